The combined skin report pairs each of five max values with a map of values: redskin, spot, pore and wrinkle by name, and maxOils with the sebum map. Today the only way to get at these is through ten separate getters. Code that treats the measures alike has to repeat the same branching, and it can easily pair maxOils with the wrong map. Reading one entry also throws if the key is missing and the result is unboxed to float. Callers should be able to pick a measure by one key, get its max and its values, and read a single entry with a fallback. The existing getters and the JSON shape must stay as they are.

The class is a plain Gson target. Each measure of the report is spread over two fields with no link between them except the name. mMaxRedskin sits under "maxRedskin" and mRedskin under "redskin", and spot, pore and wrinkle follow the same pattern. The oils measure breaks the pattern: its max is mMaxOils under "maxOils", while its values live in mSebum under "sebum". Only the reader knows these go together. Skintone is a single int and has no partner, as its own comment says.

The report comes back from getTotalSkinAnalysis wrapped in a ResultVo, so every screen that shows the five measures starts from this object. A caller that draws all five has to write one branch per measure, each calling a different pair of getters. If that branching is written more than once, the sebum/oils pairing is the part most likely to drift. Nothing in the class states the pairing in code, only in the field names.

The second weakness is spelled out in the comment above mWrinkle. A key that is missing from one of the float maps returns null, and unboxing that null to float throws NullPointerException. The map itself can also be null when the key is absent from the JSON, because Gson leaves object fields null. So a simple lookup like getRedskin().get("a") used as a float can fail in two ways. Every caller has to guard against both.

I want one key for the five paired measures, plus a few methods that resolve that key to the right field. A public nested enum Measure with REDSKIN, SPOT, OILS, PORE and WRINKLE does this. The names follow the max fields, because the max is the one value every measure has under its own name. OILS is the constant whose map is sebum, and the enum's comment says so. Skintone gets no constant because it has no max and no map.

On top of the enum I add four read methods. getMax(Measure) switches to the matching int field. getValues(Measure) switches to the matching map and returns it as it is stored, just like getRedskin and the others. It is not a copy, so editing it still changes the report, as the header comment already says of the getters. getValue(Measure, String, float) reads one entry and returns the given default when the map is null, the key is missing or the key maps to null. getMaxValues() collects all five max values into a new EnumMap in enum order.

Why an enum and switches rather than something more general? One option is a small holder object per measure that carries a max and a map, exposed as a list. That would mean new fields or a second layout of the same data. It invites keeping two copies in sync and could tempt someone to change what Gson reads. Reflection over field names fails on the sebum/oils mismatch. The switches state the pairing exactly once, in plain code, and they cost nothing at parse time. Gson ignores nested types and adds no fields, so the JSON that is read and the JSON that toJson would write stay exactly the same.

I am deliberately not turning the max fields into Integer to tell a missing key apart from a real 0. The max comment points at that gap, and it is tempting. But it would either change the return type of getMaxRedskin and its siblings, or change how those fields are written back out by Gson. Callers may rely on both. So getMax keeps the existing rule: a missing key reads as 0. I extend the max comment to say that getMax reads the same values, and I leave the 0 caveat standing.

getValues also keeps the null for a missing map rather than inventing an empty one. Returning an empty map would be a second, different answer for the same report depending on which getter a caller uses. The safe path for single entries is getValue, and the wrinkle comment gains a sentence pointing there. The NullPointerException warning stays true for direct unboxing, so that text stays.

Some edge cases. A null Measure passed to any of the switching methods throws NullPointerException from the switch itself, which is the usual Java behaviour for switching on a null enum. I don't add a separate check for it. Each switch has a default that throws IllegalArgumentException with the measure in the message. That branch cannot be reached with the five constants, but the compiler needs every path to return. It would also catch a constant that is added later without updating the switches. getValue looks the key up with Map.get, so a null key follows whatever the map does. For Gson's usual map that is simply a miss, which yields the default.

getMaxValues uses EnumMap, so its iteration order is REDSKIN, SPOT, OILS, PORE, WRINKLE, matching Measure.values(). It returns a new map each call, and its comment says editing it does not touch the report. That is the one place where the new methods hand out something detached, and the reason is that there is no stored map of max values to share. This needs java.util.EnumMap imported next to List and Map. I write the type arguments out in full rather than relying on the diamond, to stay on the safe side of the language level.

Take a report parsed from {"maxRedskin":3,"redskin":{"a":0.5}} with nothing else. Today getRedskin().get("a") gives 0.5f. Unboxing getRedskin().get("b") throws NullPointerException, and so does calling get on getWrinkle(), because that map is null. getMaxWrinkle() gives 0. With the new methods, getMax(Measure.REDSKIN) gives 3 and getValue(Measure.REDSKIN, "a", 0f) gives 0.5f. getValue(Measure.REDSKIN, "b", 0f) gives 0f, and getValue(Measure.WRINKLE, "a", -1f) gives -1f without touching the null map. getMax(Measure.WRINKLE) gives 0, and getMaxValues() gives 3 for REDSKIN and 0 for the other four.

A second input, {"maxOils":7,"sebum":{"t":1.5}}, checks the odd pairing. getMax(Measure.OILS) gives 7. getValues(Measure.OILS) returns the same instance as getSebum(), so its "t" entry is 1.5f, and getValue(Measure.OILS, "t", 0f) gives 1.5f. If someone mapped OILS to the wrong field, this is the case that would show it.

The header comment at the top lists the parts of the report. I add a sentence saying which max goes with which map and that the Measure methods read each pair by one key. That way a reader does not have to work out the sebum/oils link from field names. I extend the max comment and the wrinkle comment as described. Nothing else in the file changes: the existing getters, setters, field names and serialized names all stay.

A test should parse both example documents with Gson and check each of the five measures. getMax must equal the matching single getter, and getValues must be the identical instance, with assertSame, including OILS against getSebum. It should check that getValue returns the default for a null map, a missing key and an explicit JSON null value. It should check that getMaxValues iterates in enum order and that editing it leaves getMaxRedskin unchanged. Finally, serializing the parsed report back to JSON should produce the same keys as before.

@@ -3,16 +3,30 @@
  * such as region, date, title and editor, five max values, a care list, a status map, a skintone
  * int and five maps of string to float. The getters return the stored lists and maps themselves,
  * so a caller that edits them changes this report. Absent keys leave object fields null and
- * numeric fields 0.
+ * numeric fields 0. Four max values pair with the map of the same name and maxOils pairs with
+ * sebum; the Measure methods read each pair by one key.
  */
 package com.brinoren.network.skin.vo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public class ExtraTotalReportVo {
+  /**
+   * The five measures that come with both a max value and a map of values. OILS pairs maxOils with
+   * the sebum map; skintone is a single int and has no measure here.
+   */
+  public enum Measure {
+    REDSKIN,
+    SPOT,
+    OILS,
+    PORE,
+    WRINKLE
+  }
+
   @SerializedName("region")
   private String mRegion;
   @SerializedName("date")
@@ -29,7 +43,7 @@
   private String mSkinId;
   /**
    * The five max values are ints, and a missing key reads as 0, which cannot be told apart from a
-   * real 0.
+   * real 0. getMax reads the same values by Measure.
    */
   @SerializedName("maxRedskin")
   private int mMaxRedskin;
@@ -57,7 +71,7 @@
   /**
    * This has the same shape as the redskin, sebum, pore and spot maps below: a JSON object such as
    * {"a":0.5} gives get("a") == 0.5f. A key missing from the map returns null, so unboxing that
-   * result to float throws NullPointerException.
+   * result to float throws NullPointerException. getValue reads one entry with a default instead.
    */
   @SerializedName("wrinkle")
   private Map<String, Float> mWrinkle;
@@ -242,4 +256,70 @@
   public void setSpot(Map<String, Float> spot) {
     mSpot = spot;
   }
+
+  /**
+   * Returns the max value of the given measure, with the same 0 for a missing key as the single
+   * getters.
+   */
+  public int getMax(Measure measure) {
+    switch (measure) {
+      case REDSKIN:
+        return mMaxRedskin;
+      case SPOT:
+        return mMaxSpot;
+      case OILS:
+        return mMaxOils;
+      case PORE:
+        return mMaxPore;
+      case WRINKLE:
+        return mMaxWrinkle;
+      default:
+        throw new IllegalArgumentException("Unknown measure: " + measure);
+    }
+  }
+
+  /**
+   * Returns the stored map of the given measure itself, or null if its key was missing.
+   */
+  public Map<String, Float> getValues(Measure measure) {
+    switch (measure) {
+      case REDSKIN:
+        return mRedskin;
+      case SPOT:
+        return mSpot;
+      case OILS:
+        return mSebum;
+      case PORE:
+        return mPore;
+      case WRINKLE:
+        return mWrinkle;
+      default:
+        throw new IllegalArgumentException("Unknown measure: " + measure);
+    }
+  }
+
+  /**
+   * Reads one entry of the given measure without unboxing a null: returns defaultValue if the map
+   * is null, the key is missing or the key maps to null.
+   */
+  public float getValue(Measure measure, String key, float defaultValue) {
+    Map<String, Float> values = getValues(measure);
+    if (values == null) {
+      return defaultValue;
+    }
+    Float value = values.get(key);
+    return value == null ? defaultValue : value;
+  }
+
+  /**
+   * Returns the max values of all five measures in the order of Measure, as a new map that the
+   * caller may edit without changing this report.
+   */
+  public Map<Measure, Integer> getMaxValues() {
+    Map<Measure, Integer> maxValues = new EnumMap<Measure, Integer>(Measure.class);
+    for (Measure measure : Measure.values()) {
+      maxValues.put(measure, getMax(measure));
+    }
+    return maxValues;
+  }
 }
